The saved-text detail screen can only be read. A user who opens a collected text cannot copy it anywhere else, so the screen is a dead end even though its whole point is to give that text back. Long-pressing the body should copy the full text to the clipboard and confirm it with a short message. An empty body should copy nothing. Also, if the screen is brought back for a different saved text while it is still open, it should show the new text, not the old one.

Today the activity reads two extras, "show_source" and "content", from the launching intent in onCreate. It stores them in fields and hands them to initView. That method looks up tv_title, tv_show and tv_text once and pushes the title and the two values into them. Nothing else happens to those views. The text body is a plain TextView with no listener, so the screen has no interaction at all. The lifecycle overrides only wrap the superclass calls with tracing hooks and change nothing the user sees.

The main gap is copying. A collected text is something the user saved so they could use it again. The only way to get it out now is to retype it. The natural gesture on a detail screen like this is a long press on the body. I want that long press to put the whole content string on the system clipboard as plain text and show a short toast so the user knows it worked.

I could make the TextView selectable instead. I would rather not. Selection mode also takes over the long press. It makes the user drag handles across what may be a long body just to copy everything, and it depends on how the layout wraps the view, which I can't change from here. A single long press that copies everything fits a "saved text" screen better and stays inside this class. I also considered a share intent, but copying is the smaller, expected step, and sharing can come later.

The second gap is smaller. The extras are read only in onCreate. If the activity is ever delivered a new intent while it is alive, for example because of a single-top launch from the collection list, the fields and views keep the old text. The list fragment builds a plain Intent for this class and puts the extras on it. Whether it ever reuses an instance depends on the manifest and flags, which still have to be checked. Handling onNewIntent is cheap and makes the screen correct either way. To do that, reading the extras and binding them to views must be callable again, not buried in onCreate and initView.

So I split the work. A readExtras method takes an Intent and fills show_source and content. A bindContent method writes those two fields into tv_show and tv_text, keeping today's behaviour of passing the values straight to setText. To avoid searching the views again on every rebind, initView keeps tv_show and tv_text in fields. It still sets the fixed "details" title exactly as before and then attaches the long-click listener to tv_text. onCreate calls readExtras(getIntent()) where it used to read the extras inline, and then initView. The comment there about running after setContentView stays true. The new onNewIntent calls the superclass, then setIntent so that later getIntent calls see the new one, then readExtras and bindContent.

The copy method returns a boolean that the listener passes back as its result. If content is empty or null, checked with TextUtils.isEmpty, it returns false. The long press then stays unhandled, nothing goes on the clipboard, and no misleading toast appears. It also returns false if getSystemService gives back no clipboard. Otherwise it calls setPrimaryClip with ClipData.newPlainText under the label "content", shows the toast and returns true so the press is consumed. The copy reads the content field rather than tv_text.getText(). After onNewIntent the field and the view hold the same string, so they cannot drift apart.

For the toast text I follow the file's habit of going through LanguageUtil.getText(this, key) rather than a hard-coded string, using the key "copy_success". The language tables probably already hold such a key, since copy actions are common in a messaging kit. That still has to be checked, and the key added if it is missing. Otherwise the toast shows whatever LanguageUtil returns for an unknown key.

Two examples. With "content" set to "Meeting moved to 3pm" and "show_source" set to "Group chat", the screen shows exactly what it shows now, both before and after the change. Today a long press on the body does nothing. Afterwards the clipboard holds "Meeting moved to 3pm" and the localized success toast appears. With the "content" extra missing, both versions show an empty body, because setText(null) shows nothing. After the change a long press on it returns false and leaves the clipboard untouched.

For reuse, suppose the screen shows text "A" and receives a new intent whose "content" is "B". Today it keeps showing "A", and a copy would yield "A". Afterwards onNewIntent rebinds, so the body shows "B" and a copy yields "B". onKeyDown, the tracing hooks and the layout id are untouched, and the fragment's way of launching the screen keeps working unchanged.

A test should pin down a few things. A long press on tv_text with non-empty content leaves exactly that string as the primary clip and consumes the press. A long press with null or empty content leaves the clipboard as it was and returns false. Delivering a second intent replaces both tv_show and tv_text and makes a later copy return the new content. The title should still read the localized "details" value in every case.

@@ -5,10 +5,16 @@
  */
 package com.talrilia.imkit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -26,15 +32,15 @@
      */
     private String show_source;
     private String content;
+    private TextView tv_show;
+    private TextView tv_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_text_layout);
-        Intent intent = getIntent();
-        show_source = intent.getStringExtra("show_source");
-        content = intent.getStringExtra("content");
+        readExtras(getIntent());
         // Must run after setContentView, since initView looks up views of the inflated layout by
         // id.
         initView();
@@ -42,19 +48,69 @@
     }
 
     /**
+     * Reads the "show_source" and "content" extras of the given intent into the fields.
+     */
+    private void readExtras(Intent intent){
+        show_source = intent.getStringExtra("show_source");
+        content = intent.getStringExtra("content");
+    }
+
+    /**
+     * Looks up the views, sets the fixed title and the long-press copy on the text body, then
+     * shows the current intent values.
+     */
+    private void initView(){
+        ((TextView)findViewById(R.id.tv_title)).setText(LanguageUtil.getText(this,"details"));
+        tv_show = (TextView)findViewById(R.id.tv_show);
+        tv_text = (TextView)findViewById(R.id.tv_text);
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+        bindContent();
+    }
+
+    /**
      * Writes the two intent values straight into their TextViews without checking them. A missing
      * extra passes null to setText.
      */
-    private void initView(){
-        ((TextView)findViewById(R.id.tv_title)).setText(LanguageUtil.getText(this,"details"));
-        ((TextView)findViewById(R.id.tv_show)).setText(show_source);
-        ((TextView)findViewById(R.id.tv_text)).setText(content);
+    private void bindContent(){
+        tv_show.setText(show_source);
+        tv_text.setText(content);
+    }
+
+    /**
+     * Puts the whole text body on the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyContent(){
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(this, LanguageUtil.getText(this,"copy_success"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Defers to the default key handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When the screen is reused for another saved text, show that text instead of the old one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        bindContent();
     }
 
     @Override
